Points saved for the user through the database helper are written but can never be read back, so the app cannot show the user their current point balance. Reading the most recently saved point value should be possible, with an empty result when none is stored.

The `userpoint` table is created in `onCreate` with an `Id INTEGER PRIMARY KEY` and a `point TEXT` column. `insertUserPoint` appends a row on every call and keeps the earlier ones. Nothing in the helper ever selects from `userpoint`, so the stored points are write-only. Every other table here that the helper writes to has a matching reader: `getTitle`, `getBusinessAddress`, `getPresta` and `getFreeListIds`.

I want a reader in the same shape as those single-row reads. It returns a `HashMap` with one key, `point`, and the map is empty when the table has no rows, so callers check for the key exactly as the header comment already tells them to. The other readers take whatever row comes first. That would be wrong here, because `insertUserPoint` never clears the table and the first row is the oldest point. `Id` is an INTEGER PRIMARY KEY, so SQLite assigns increasing values on insert. Ordering by `Id DESC` with `LIMIT 1` therefore gives the latest point without touching the insert side. I considered making `insertUserPoint` delete-then-insert like `saveTitle` so the plain first-row read would work. That would throw away the history the method's own comment promises to keep, and it changes what existing writes do.

Examples: after `insertUserPoint("10")` and then `insertUserPoint("25")`, the table holds two rows. Today nothing can retrieve either value. The new reader returns a map with `point` set to "25". On a fresh database, or right after `onUpgrade` drops `userpoint`, it returns an empty map. The value stays a string because every column is TEXT.

The reader opens the readable database, logs the cursor size, and closes both the cursor and the database, just like `getTitle`. No schema change is needed, so the version stays at 1. The header comment gains a sentence saying that only the newest point is read back. A test should insert two points and check that the second comes back. It should also check that an empty table gives a map without the `point` key.

@@ -5,6 +5,7 @@
  * write. Single-row reads return a HashMap that is empty when the table has no rows, so callers
  * should check for keys rather than for null. getOldLocations and getCartItems return a Cursor
  * instead. Every column is TEXT, so prices, quantities and ids are stored and returned as strings.
+ * Points are appended as a history, and getUserPoint reads back only the newest one.
  */
 package com.selmevo.model;
 
@@ -426,6 +427,27 @@
     }
 
 	/**
+	 * Returns the most recently inserted point under key "point". Rows are ordered by Id, which
+	 * SQLite increases on each insert, so earlier points are skipped. Empty map when none exist.
+	 */
+	public HashMap<String, String> getUserPoint() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT  point FROM userpoint ORDER BY Id DESC LIMIT 1",
+				null);
+		cursor.moveToFirst();
+		Log.i("cursor size", "" + cursor.getCount());
+
+		if (cursor.getCount() > 0) {
+			map.put("point", cursor.getString(0));
+		}
+		cursor.close();
+		database.close();
+
+		return map;
+	}
+
+	/**
 	 * Inserts a new cartlist row without checking for the same productid. hasCartItem lets callers
 	 * choose between this and updateCartItem, so each product keeps one row.
 	 */
